The followed-projects screen can only be pulled up for the next page. There is no way to reload it, so the user has to leave and come back to see current data. Pulling down should fetch the list again from the start, with the old entries staying until the new ones arrive.

Failures must not strand the user either. Today a failed later page switches pulling off while the retry button stays hidden. With entries on screen, a failed load should show a short message and leave pulling available. A response without a body should count as a failed load. The refresh indicator must always end, including offline or when the screen is left, and the "nothing followed" and error pictures must never overlap.

The screen sets its pull mode to PULL_FROM_END and leaves onPullDownToRefresh empty, so the only gesture that does anything is the one for the next page. Follow state changes while the screen is in use, and the list that was fetched first simply ages. The personal centre starts this activity with a plain intent, so today a fresh copy means going back there and opening it again.

Switching the mode to BOTH and calling the existing load from the empty callback is not enough. The success branch appends whenever list already has entries. If 12 rows are loaded and the first page comes back with 4, the present lines would leave 16 rows, the last 4 of them probably repeats. The page number has the same weakness: pageNo is a field that means "the page being requested", so a reload would have to reset it before knowing whether the request succeeds.

So the first decision is what pageNo means. I make it the last page that has actually arrived, and pass the requested page to loadData as an argument. It is assigned only when a page is applied. A reload that fails after three pages leaves pageNo at 3 and the rows as they were, and there is no decrement to get right. The Math.max(1, pageNo - 1) line in the failure branch goes away because nothing has been advanced.

This also covers a case the decrement misses. onStop cancels the open request, and a cancelled request most likely reaches neither the success nor the failure callback. Under the present lines a page 2 that is cancelled leaves pageNo at 2, so the next pull asks for page 3 and page 2 is never shown. With the new meaning pageNo is still 1 and the next pull asks for page 2.

The second decision is to keep one list object for the life of the screen. Today list starts as null and is reassigned whenever a page arrives while it is empty. The adapter was built with the earlier object, so after such a reassignment notifyDataSetChanged refers to a list that no longer receives anything. The adapter calls showEmptyView on this activity, which suggests it can empty the list itself, so the case is probably reachable even without a reload. With a final list that is cleared and refilled, the adapter always reads the right object.

Clearing happens when the first page is applied, not when the pull starts. If I cleared early, a failed reload would throw away rows the user was reading, and the adapter would face a changed list without being notified. Clear, addAll and notify therefore run together inside the success callback.

The refresh method needs reordering for the same reason. Its present first branch, for an empty list, shows the empty picture and never notifies the adapter. That is fine when the adapter does not exist yet, but a reload that returns no entries would leave the adapter displaying stale rows over an already cleared list. The new version notifies an existing adapter first, creates one only when there are rows, and then sets the empty picture if the list is empty.

Failure handling is the part that hurts today. Take pageSize 5 and totalCount 12 with two pages loaded. The third page fails, pageNo goes from 3 back to 2, and showErrorView sets the mode to DISABLED and installs the error view as the list's empty view. An empty view appears only when the list has no rows, and here it has 10, so the retry button is hidden and pulling is off. The user is stuck until the screen is reopened.

With the new lines the same failure goes through onLoadFailed, which sees 10 rows and only shows a short message. The mode stays BOTH, pageNo is still 2, and because 10 is less than 12 the next pull up asks for page 3 again. When the list is empty, the error view with its button still appears and pulling is still disabled, as now. The button turns both directions back on and retries from the first page, which is the only sensible page when nothing is displayed.

A null body is treated as the same kind of failure. At present it skips the whole block, including onRefreshComplete, so the indicator keeps spinning, and on a first load the screen stays blank without explanation. Sending it to onLoadFailed gives the user either the message or the retry button. Null data inside a parsed answer is different: it is a valid answer with no entries and still leads to the empty picture on a first page.

The offline path needs care too. initData checks the network and only shows a text when there is none. A pull-down now comes through that method, so the indicator has to be ended there as well. I use the existing handler message instead of calling onRefreshComplete directly, because the call happens inside the pull callback and the pull-up branch already queues its completion for that reason. On the very first load nothing is refreshing, so the message should have no effect. In onStop I end the indicator next to the cancel. I do not close the progress dialog there: the next screen may already be showing its own through the same helper, and that behaviour still has to be checked.

Empty views deserve a helper. showEmptyView builds a new ImageView on every call, and the pull-to-refresh wrapper most likely adds each one to its frame without taking out the previous one. Going from the error view to the "nothing followed" picture could then show both, and repeated reloads would pile up images. switchEmptyView hides the view installed before, and the picture is now created once and reused. showEmptyView remains public with the same signature, since the adapter relies on it.

On ordering, I keep refresh before onRefreshComplete in the success path. The library probably decides whether to scroll to the edge from the item count when the indicator resets, so swapping the two could move the list after a pull up. Two overlapping first-page requests are harmless, since each replaces the content and sets pageNo to 1.

Tests should fix a few outcomes. After three pages of a 12-entry set, a reload returning 4 entries with totalCount 4 leaves 4 rows and pageNo 1, and a further pull up reports that there is nothing more, since 5 is not less than 4. A failed reload leaves the 12 rows and pageNo 3. A failed page 3 leaves pulling enabled and is requested again. A reload returning nothing shows only the empty picture, and a later reload with entries hides it and shows the rows. Finally, an offline pull-down ends its indicator.

@@ -1,7 +1,8 @@
 /*
- * Shows the followed projects as a paged list fetched by POST, with only pull-up paging enabled.
- * onCreate leads to initData, which checks the network and calls loadData. Each successful page is
- * appended to list, and refresh binds or notifies the HouseAdapter. The adapter reports follow
+ * Shows the followed projects as a paged list fetched by POST. Pulling down loads the list again
+ * from the first page, pulling up appends the next one. onCreate and a pull-down lead to initData,
+ * which checks the network and calls loadData. applyPage puts each successful page into list, and
+ * refresh binds or notifies the HouseAdapter. The adapter reports follow
  * changes through change(), which keeps them in dataChangedList; onPause hands that list to
  * BaseApplication, and onStop cancels any open request.
  */
@@ -60,9 +61,23 @@
 	@ViewInject(R.id.common_head_title)
 	private TextView titleTv;
 	/**
-	 * Null until the first successful response; later pages are appended to it.
-	 */
-	private List<HouseBeanData> list;
+	 * 第一页的页码，下拉刷新时从这一页重新加载
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One object for the whole life of the screen, because the adapter is built on it: the first
+	 * page clears and refills it, later pages are appended.
+	 */
+	private final List<HouseBeanData> list = new ArrayList<HouseBeanData>();
+	/**
+	 * 没有关注楼盘时的提示图片, created on first use
+	 */
+	private ImageView emptyIv = null;
+	/**
+	 * The view last handed to the list as its empty view: emptyIv, errorView, or null before either
+	 * was needed.
+	 */
+	private View currentEmptyView = null;
 	private ListView listView;
 	private HouseAdapter adapter;
 	/**
@@ -73,7 +88,11 @@
 	 * With pageSize 5 and totalCount 12, pages 1 to 3 are fetched: 5<12, 10<12, then 15 stops.
 	 */
 	private int totalCount = 0;
-	private int pageNo = 1;
+	/**
+	 * The last page that has arrived. It moves only when a page is applied, so a failed or
+	 * cancelled request leaves nothing to undo.
+	 */
+	private int pageNo = FIRST_PAGE;
 	private int pageSize =5;//设置每页显示多少条数据
 
 	//http连接句柄
@@ -83,8 +102,8 @@
 	private ImageView reLoadIv = null;
 	
 	/**
-	 * Message 1 ends the refresh indicator from a queued message, after onPullUpToRefresh has
-	 * returned.
+	 * Message 1 ends the refresh indicator from a queued message, after the pull callback that
+	 * sent it has returned.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -107,8 +126,8 @@
 		ViewUtils.inject(this);
 		titleTv.setText("关注楼盘");
 		
-		// 设置刷新模式
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置刷新模式：下拉重新加载，上拉加载下一页
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置刷新事件
 		refreshListView.setOnRefreshListener(this);
 		// 获取refreshListView原始listview
@@ -124,25 +143,30 @@
 		initData();
 	}
 
+	/**
+	 * 从第一页开始加载
+	 */
 	private void initData() {
 		//检查网络是否已经连接
 		if (NetworkUtils.isConnected(this)) {
-			loadData();
+			loadData(FIRST_PAGE);
 		} else {
 			T.showLong(this, "当前没有网络，请先打开网络！");
-		}
-	}
-
-	/**
-	 * userId is not declared here and comes from BaseActivity; pageNo holds the page being
-	 * requested.
-	 */
-	private void loadData() {
+			// A pull-down also gets here, and its indicator has to end without a request.
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * userId is not declared here and comes from BaseActivity; page is the page being requested
+	 * and becomes pageNo only once it has arrived.
+	 */
+	private void loadData(final int page) {
 		RequestParams requestParams = NetworkUtils.getRequestParams();
 		requestParams.addBodyParameter("userId", userId + "");
 		requestParams.addBodyParameter("cityName", "北京");
 		requestParams.addBodyParameter("osName", "1");//客户端系统
-		requestParams.addBodyParameter("pageNo", pageNo + "");
+		requestParams.addBodyParameter("pageNo", page + "");
 		requestParams.addBodyParameter("pageSize",pageSize+"");
 		requestParams.addBodyParameter("timeOrder", "asc");//排序（asc升序）
 		
@@ -158,36 +182,25 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure, pageNo 3 drops back to 2, so the next pull asks for 3 again;
-						// page 1 stays 1.
+						// pageNo has not moved, so the next pull up asks for the same page again.
 						BaseUtil.stopProgressDialog();
-						// the page not loaded is asked for again by the next pull
-						pageNo = Math.max(1, pageNo - 1);
 						refreshListView.onRefreshComplete();
-						showErrorView();
+						onLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						BaseUtil.stopProgressDialog();
-						// A null body leaves list and paging state untouched.
-						if (response.result != null) {
-							HouseBean tempBean = JSONObject.parseObject(
-									response.result, HouseBean.class);
-							totalCount = tempBean.getTotalCount();
-							// Null data becomes an empty list, so refresh shows the empty view
-							// instead of failing.
-							List<HouseBeanData> tempList = tempBean.getData() == null ? new ArrayList<HouseBeanData>() : tempBean.getData();
-							// The first page, or one arriving while the list is empty, replaces
-							// list; later pages are appended.
-							if (list != null && list.size() > 0) {
-								list.addAll(tempList);
-							} else {
-								list = tempList;
-							}
-							refresh();
+						// A null body brings no page, so it counts as a failed load.
+						if (response.result == null) {
 							refreshListView.onRefreshComplete();
+							onLoadFailed();
+							return;
 						}
+						HouseBean tempBean = JSONObject.parseObject(
+								response.result, HouseBean.class);
+						applyPage(page, tempBean);
+						refreshListView.onRefreshComplete();
 					}
 
 				});
@@ -197,20 +210,52 @@
 	}
 
 	/**
+	 * 把加载到的一页数据放入列表
+	 */
+	private void applyPage(int page, HouseBean bean) {
+		totalCount = bean.getTotalCount();
+		pageNo = page;
+		// The first page takes the place of everything loaded before. The old entries are dropped
+		// only here, so they stay on screen while a reload is running or when it fails.
+		if (page == FIRST_PAGE) {
+			list.clear();
+		}
+		// Null data brings no entries; on the first page refresh then shows the empty view.
+		if (bean.getData() != null) {
+			list.addAll(bean.getData());
+		}
+		refresh();
+	}
+
+	/**
+	 * 加载失败时的处理
+	 */
+	private void onLoadFailed() {
+		if (list.size() == 0) {
+			showErrorView();
+		} else {
+			// The error view would stay hidden behind the entries, so a short message is shown and
+			// pulling stays enabled.
+			T.showShort(this, "加载失败，请稍后再试！");
+		}
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	public void refresh() {
-		// Once the adapter exists, list is never reassigned, because later pages go through addAll
-		// on the same object; notifying the adapter is then enough.
-		if(list.size() == 0){
-			showEmptyView();
-		}else if (adapter == null) { // 创建adapter
+		// list is never reassigned, so notifying an existing adapter is enough, also when a reload
+		// has emptied the list.
+		if (adapter != null) {
+			// 刷新数据
+			adapter.notifyDataSetChanged();
+		} else if (list.size() > 0) { // 创建adapter
 			adapter = new HouseAdapter(this, list, 1,true);
 			adapter.setDataChange(this);
 			listView.setAdapter(adapter);
-		} else {
-			// 刷新数据
-			adapter.notifyDataSetChanged();
+		}
+		if (list.size() == 0) {
+			showEmptyView();
 		}
 		
 	}
@@ -230,25 +275,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restores pulling before retrying with the current pageNo.
-				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// Restores pulling in both directions before retrying from the first page.
+				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				initData();
 			}
 		});
 		//禁用刷新
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		refreshListView.setEmptyView(errorView);
+		switchEmptyView(errorView);
 	}
 
 	/**
 	 * 没有关注楼盘时显示的View
 	 */
 	public void showEmptyView() {
-		// A new image view is built on each call and set as the list's empty view.
-		ImageView iv = new ImageView(this);
-		iv.setImageResource(R.drawable.icon_no_atten_house);
-		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		listView.setEmptyView(iv);
+		// Built once and reused, since reloading can empty and refill the list many times.
+		if (emptyIv == null) {
+			emptyIv = new ImageView(this);
+			emptyIv.setImageResource(R.drawable.icon_no_atten_house);
+			emptyIv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		switchEmptyView(emptyIv);
+	}
+
+	/**
+	 * 切换列表为空时显示的View
+	 */
+	private void switchEmptyView(View view) {
+		// The list shows and hides only the view it was given last, so the one before it is hidden
+		// here; otherwise both could be on screen together.
+		if (currentEmptyView != null && currentEmptyView != view) {
+			currentEmptyView.setVisibility(View.GONE);
+		}
+		currentEmptyView = view;
+		refreshListView.setEmptyView(view);
 	}
 
 	@Override
@@ -279,6 +339,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Entries and pageNo stay as they are until the first page has arrived.
+		initData();
 				
 	}
 
@@ -290,8 +352,7 @@
 		// Advances only while the pages loaded so far fall short of totalCount; otherwise the
 		// indicator is ended through the handler.
 		if(pageNo*pageSize < totalCount){
-			pageNo += 1;
-			loadData();
+			loadData(pageNo + 1);
 		}else{
 			T.showShort(this, "没有更多楼盘了~~~");
 			handler.sendEmptyMessage(1);
@@ -310,6 +371,8 @@
 		//取消本地http请求
 		if(httpHandler != null){
 			httpHandler.cancel();
+			// A cancelled request brings no result, so its refresh indicator is ended here.
+			refreshListView.onRefreshComplete();
 		}
 	}
 
